A screen that shows the reason list can only find out what the user picked by asking for the selected id and the custom text, typically when its submit button is pressed. It cannot keep that button disabled until the choice is usable. We want a screen to be able to hear when the choice changes, either because another reason is picked or because different custom text is confirmed, and to learn whether it can be submitted as it stands. A custom reason without text does not count as ready. Screens that do not ask for this must behave as today.

The adapter holds the whole choice in two fields, `selectedId` and `customReason`. A click on a row writes the id and, when the id moves, sets the text back to null. Confirming the dialog writes the text. Both paths then call `notifyDataSetChanged()`, which redraws the rows but tells the hosting screen nothing about what was chosen. The only way out for that information is through the getters, and a getter helps only if the screen knows when to ask.

The screens that use this adapter read it in just that way. They compare the selected id with 255 and check for an empty custom text, then check for an id below zero, before going on. That rule for a usable choice sits in each screen, although the adapter owns every value it depends on. A screen that wants its submit button to follow the choice has no moment at which to run the rule.

So I need two things: a signal when the choice changes, and an answer to whether it is complete. I put the answer in `isSelectionComplete()` and pass the same value to a listener. For id 255 it is true only when the custom text is not empty; for any other id it is true when the id is zero or more. This is the same rule the screens already apply, so a button driven by it should agree with the check they make on submission.

I considered sending the id and the text through the callback. The getters already give both, and the fields are updated before the listener runs, so a screen that needs them can read them there. The one thing it cannot get without repeating the rule is the completeness flag, so that is all the callback carries. Reusing the adapter's own data-change notification would be a poor substitute: it fires on every click, including ones that change nothing, and it means that rows need redrawing rather than that the choice is different.

Take a fresh list where the user clicks a row with id 3. Today `selectedId` goes from -1 to 3, the rows redraw, and the screen hears nothing. With the listener set, the same click leaves the same state and then reports true. A second click on that row finds `selectedId` already equal to 3, so the rows redraw as before and the listener stays silent.

The custom row is the interesting case. Clicking the row with id 255 moves the selection there and clears the text, so the listener gets false: something is selected, but it is not ready to send. If the user then confirms the text "spam link", `onInput` stores it and the listener gets true. If the user dismisses the dialog instead, no text is stored and the last report, false, is still right. Going from a filled custom reason to id 3 reports true again, and coming back to 255 reports false, because the move drops the old text.

Editing the custom text needs one decision. The dialog can be reopened by clicking the selected custom row, and the user may confirm exactly the text that was there. I compare the new text with the stored one and report only a real difference. That keeps the promise the same on both paths: the listener runs when the choice has changed and not otherwise. When `customReason` is still null, the comparison is made from the new string, so null is simply unequal and needs no extra handling.

Order matters a little. In the click handler I remember whether the id moves before the field is overwritten, since afterwards the two values are always equal. The report goes out last, after the redraw request, so a screen reading the adapter from inside the callback sees the final values. Setting a listener does not trigger a report by itself; the screen can read `isSelectionComplete()` for the starting state, which is false while the id is -1. I say so in the comment on the setter.

The id 255 is now needed in the completeness rule as well as in the click handler, so I give it a name, `CUSTOM_REASON_ID`, and use it in both. The value does not change. Everything else is additive: with no listener set, the dispatch does nothing, and the ids, texts and redraws are what they are today. The screens can adopt the signal later, one at a time.

A test should pin down the sequence of reports: true for an ordinary row, nothing for a repeat click on it, false for the custom row, true once text is confirmed, and nothing when the same text is confirmed again. It should also check that `isSelectionComplete()` is false before any click, and that clicking and confirming without a listener works without failing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
  * 负反馈原因的适配器
  */
 public class ForumReasonAdapter extends BaseRecyclerAdapter<OperationReason> {
+
+    /**
+     * Hears about changes of the chosen reason or of its custom text.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param complete whether the choice can be submitted as it stands
+         */
+        void onSelectionChanged(boolean complete);
+    }
+
+    /**
+     * Id of the reason whose text the user types in.
+     */
+    private static final int CUSTOM_REASON_ID = 255;
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Id of the chosen reason. It is -1 until the first click, and because it is a single value,
@@ -49,6 +67,29 @@
     // 自行填写
     public String getCustomReason() {
         return customReason;
+    }
+
+    /**
+     * Whether the choice can be submitted: a reason is selected, and the custom one has a text.
+     */
+    public boolean isSelectionComplete() {
+        if (selectedId == CUSTOM_REASON_ID) {
+            return !TextUtils.isEmpty(customReason);
+        }
+        return selectedId >= 0;
+    }
+
+    /**
+     * The listener runs only on later changes. Read isSelectionComplete for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isSelectionComplete());
+        }
     }
 
     @Override
@@ -76,18 +117,23 @@
             public void onClick(View v) {
                 // Moving to a different id drops the old custom text. Clicking the row that is
                 // already selected keeps it, so the dialog reopens prefilled.
-                if (selectedId != reason.id) {
+                boolean changed = selectedId != reason.id;
+                if (changed) {
                     selectedId = reason.id;
                     customReason = null;
                 }
                 // Runs on every click while id 255 is selected, including repeat clicks, so the
                 // user can edit the text again.
-                if (selectedId == 255) {
+                if (selectedId == CUSTOM_REASON_ID) {
                     showCustomReasonDialog();
                 }
                 // A whole-list refresh is used so the previously selected row loses its check as
                 // well.
                 notifyDataSetChanged();
+                // A repeat click on the selected row is not a change.
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         });
     }
@@ -107,8 +153,14 @@
                         public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
                             // Stores the confirmed text and redraws, so the custom row displays
                             // it.
-                            customReason = charSequence.toString();
+                            String input = charSequence.toString();
+                            boolean changed = !input.equals(customReason);
+                            customReason = input;
                             notifyDataSetChanged();
+                            // Confirming the same text again is not a change.
+                            if (changed) {
+                                dispatchSelectionChanged();
+                            }
                         }
                     }).show();
         }
